A forward reply that is received and decoded from bytes never exposes its optional long-message fields. The byte-array constructor only hands the buffer to the base class, so the total count and sequence number TLVs that may follow the base body are never read. The class also offers no way for callers to read those two values, even on replies it built itself. Received replies should report the long-message total and sequence number when present, and report nothing when absent. Without this, the information the protocol sends is silently lost.

The class covers both directions of the SMGP30 forward reply, but only one of them is complete. The four-argument constructor takes an optional pkTotal and pkNumber. It validates them, grows the buffer by five bytes for each value present, rewrites the packet length and writes TLVs with tags 0x09 and 0x0a starting at offset 26. The byte-array constructor, which the message decoder almost certainly uses when a reply arrives off the wire, just calls super(buf). Nothing looks past offset 26. So a received reply that carries the two TLVs is indistinguishable from one that does not, and pkTotal and pkNumber stay null.

There is a second gap. Even on the encoding side the two fields are private and have no accessors, so a caller that builds a reply with pkTotal 3 cannot read the value back from the object. For anything handling long messages, the point of these fields is that the receiving side can learn how many parts there are and which part this is. Right now that information is written and then dropped on the floor.

I want the byte-array constructor to leave the object in the same state the four-argument constructor would, as far as these two fields go. After super(buf), I will scan the buffer from the TLV start offset and fill in pkTotal and pkNumber when their tags are found. I will also add two public read accessors returning Integer, with null meaning the TLV is absent. That matches the convention the four-argument constructor already uses for its parameters.

The offset 26 and the tags 0x09 and 0x0a are literals today. They appear once in the encoding path, and the decoding path needs them too. Writing the same literals a second time is exactly how the two sides drift apart. So I will pull them into private constants: the TLV start offset, the two tags, a four-byte TLV header length and the five-byte length of a one-byte TLV. The encoder and the validator will use these constants, and the new decoder will use the same ones. The five bytes per field in validateOptionalParameters is already tied to what TLVByte.getBytes() produces. Splitting it into a header of four bytes plus one value byte follows from that. It is probably a two-byte tag and a two-byte length, which is the usual SMGP 3.0 TLV layout. The comment about the five bytes has to be reworded so it talks about the constant instead of a bare number.

For the parsing itself, I could look for a TLV-parsing facility, since the file already builds TLVByte instances for encoding. But the only part of that class this file uses is construction from a tag and a byte, plus getBytes(). I do not want to rely on a decoding entry point I have not confirmed exists. Likewise ByteTools is only used here for int2byte. Reading a two-byte tag and a two-byte length with plain masking and shifting is short, needs no new dependency and is obviously correct. I will read them big-endian, which is probably also how int2byte writes the packet length, since SMGP is a network-order protocol.

The scan walks TLVs until fewer than four bytes remain. For each one it reads the tag and length and checks that the value fits inside the buffer. It only interprets a TLV when the length is exactly one byte and the tag is one of the two known ones. Any other tag is skipped by its declared length. That matters because a peer may send TLVs this class does not know about, and they must not stop pkNumber from being found after them. A known tag with an unexpected length is skipped too, rather than guessed at.

The malformed case is the one I have to decide carefully. Today the byte-array constructor accepts whatever the base class accepts. If the new scan threw on a truncated trailing TLV, a reply that decodes fine now would start failing in the decoder. That is a behaviour change nobody asked for. So a TLV whose value runs past the end of the buffer simply ends the scan. Fields already found keep their values and the rest stay null. A buffer of exactly 26 bytes, or shorter, never enters the loop: pos + 4 <= length is false from the start, so both fields are null, exactly as they effectively are today.

Values are read as unsigned with & 0xff. This matters for the round trip. The encoder writes field.byteValue(), so a pkTotal of 200, which validation allows because the range is 0 to 255, goes out as the byte 0xC8. Read back as a signed byte that would be -56, outside the range the class itself accepts. Masking gives 200 again.

Here is a concrete example. A 36-byte received buffer whose tail from offset 26 is 00 09 00 01 03 00 0a 00 01 02 currently yields an object with no way to learn anything about those ten bytes. With the scan in place, the first TLV has tag 9, length 1 and value 3, so pkTotal becomes 3 and pos moves to 31. The second has tag 10, length 1 and value 2, so pkNumber becomes 2 and pos moves to 36. The loop condition 40 <= 36 then fails. If the tail is instead 00 09 00 01 C8 followed by three stray bytes, pkTotal is 200. The stray bytes cannot form a header, so the loop stops and pkNumber stays null.

One Java detail needs checking. The scan runs inside the constructor and assigns fields that are declared lower in the source than that constructor. Since pkTotal and pkNumber have no initializers, nothing resets them after the constructor body runs, so the assigned values stick. The four-argument constructor keeps setting the fields only when at least one is present. With both null the fields stay null, which is also what the accessors should report, so no change is needed there.

Callers are unaffected. The decoder registers the class for the forward reply id and also builds replies with the two-argument constructor. The factory goes through getProtocolSpecificMessage, which still builds a reply with only id and status. Neither passes anything different, and the bytes the four-argument constructor produces do not change: same offset, same tags, same order, same packet length. The only observable additions are the two accessors and the fact that received replies now carry the parsed values. The class header comment should say that, and the comment on getProtocolSpecificMessage stays accurate as it is.

Tests should pin the round trip. Build a reply with both values through the four-argument constructor, feed its bytes to the byte-array constructor and expect the same two values back, including one above 127 to cover the sign issue. Tests should also cover a buffer with only pkNumber, a 26-byte buffer giving two nulls, an unknown tag placed before a known one and a truncated final TLV that must not throw.

@@ -2,8 +2,9 @@
  * Represents the SMGP30 reply to a forward message, which can carry two optional one-byte TLV
  * fields giving the long-message total and sequence number. The four-argument constructor first
  * lets the base class encode the id and status, then validates the optional values, grows the
- * buffer, rewrites the packet length and appends the TLVs after offset 26. A reply built from a
- * generic message carries only the id and status.
+ * buffer, rewrites the packet length and appends the TLVs after offset 26. A reply decoded from
+ * received bytes reads the same TLVs back, so both directions expose the two values through
+ * getPkTotal and getPkNumber. A reply built from a generic message carries only the id and status.
  */
 package com.huawei.uniportal.comm.smgp30.message;
 
@@ -19,9 +20,29 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Offset at which the optional TLVs start, right after the base body. */
+    private static final int TLV_OFFSET = 26;
+
+    /** Tag of the long-message total TLV. */
+    private static final int PK_TOTAL_TAG = 0x09;
+
+    /** Tag of the long-message sequence number TLV. */
+    private static final int PK_NUMBER_TAG = 0x0a;
+
+    /** Length of the tag and length fields that precede every TLV value. */
+    private static final int TLV_HEADER_LENGTH = 4;
+
+    /** Encoded length of a TLV carrying a single byte value. */
+    private static final int BYTE_TLV_LENGTH = TLV_HEADER_LENGTH + 1;
+
+    /**
+     * Decodes a received reply; the optional long-message TLVs after the base body are read into
+     * pkTotal and pkNumber, which stay null when absent.
+     */
     public SMGP30ForwardRespMessage(byte[] buf)
     {
         super(buf);
+        decodeOptionalParameters();
     }
 
     private Integer pkTotal; // 长短信总条数
@@ -50,16 +71,16 @@
             // The total length in the first four bytes must be rewritten, or the header would
             // still state the shorter length.
             ByteTools.int2byte(packetLength, buf, 0);
-            // TLVs are written starting at offset 26, the point the code takes as the end of the
-            // base body.
-            int pos = 26;
+            // TLVs are written starting at TLV_OFFSET, the point the code takes as the end of the
+            // base body; decodeOptionalParameters reads them back from the same offset.
+            int pos = TLV_OFFSET;
 
             this.pkTotal = pkTotal;
             // pkTotal is written before pkNumber, and each call returns the next free offset, so
             // the second TLV directly follows the first.
-            pos = encodeOptionalParameters(pos, this.pkTotal, 0x09);
+            pos = encodeOptionalParameters(pos, this.pkTotal, PK_TOTAL_TAG);
             this.pkNumber = pkNumber;
-            pos = encodeOptionalParameters(pos, this.pkNumber, 0x0a);
+            pos = encodeOptionalParameters(pos, this.pkNumber, PK_NUMBER_TAG);
         }
     }
 
@@ -99,9 +120,9 @@
                             "from 0 to 255", String.valueOf(pkTotal)
                     }));
             }
-            // These 5 bytes must equal the length TLVByte.getBytes() produces, or the copy in
+            // BYTE_TLV_LENGTH must equal the length TLVByte.getBytes() produces, or the copy in
             // encodeOptionalParameters would overrun or leave bytes unwritten.
-            tlvLength += 5;
+            tlvLength += BYTE_TLV_LENGTH;
         }
         if (pkNumber != null) {
             if (pkNumber < 0 || pkNumber > 255) {
@@ -111,7 +132,7 @@
                             "from 0 to 255", String.valueOf(pkNumber)
                     }));
             }
-            tlvLength += 5;
+            tlvLength += BYTE_TLV_LENGTH;
         }
         return tlvLength;
     }
@@ -124,6 +145,52 @@
     protected String getProtocolName()
     {
         return "SMGP30";
+    }
+
+    /**
+     * Returns the long-message total, or null when the reply carries none.
+     */
+    public Integer getPkTotal()
+    {
+        return pkTotal;
+    }
+
+    /**
+     * Returns the long-message sequence number, or null when the reply carries none.
+     */
+    public Integer getPkNumber()
+    {
+        return pkNumber;
+    }
+
+    /**
+     * Reads the optional TLVs that follow the base body of a received reply. Tags other than the
+     * long-message total and sequence number, and known tags with a length other than one, are
+     * skipped by their declared length. A TLV that does not fit in the buffer ends the scan
+     * without an error, so fields not yet found stay null.
+     */
+    private void decodeOptionalParameters()
+    {
+        int pos = TLV_OFFSET;
+        while (pos + TLV_HEADER_LENGTH <= buf.length) {
+            int tag = ((buf[pos] & 0xff) << 8) | (buf[pos + 1] & 0xff);
+            int length = ((buf[pos + 2] & 0xff) << 8) | (buf[pos + 3] & 0xff);
+            int valuePos = pos + TLV_HEADER_LENGTH;
+            if (valuePos + length > buf.length) {
+                break;
+            }
+            if (length == 1) {
+                // The encoder writes byteValue(), so the byte is read back as unsigned to restore
+                // values from 128 to 255.
+                int value = buf[valuePos] & 0xff;
+                if (tag == PK_TOTAL_TAG) {
+                    pkTotal = Integer.valueOf(value);
+                } else if (tag == PK_NUMBER_TAG) {
+                    pkNumber = Integer.valueOf(value);
+                }
+            }
+            pos = valuePos + length;
+        }
     }
 
     /**
